The history screen repeats itself in ways that make the paging easy to break. The "tambahsaldo" comparison is made twice. The "showmore" marker is spelled in two separate places. The first page and the later pages are started through two different calls, so the rule that the offset equals the number of rows held is stated only once. The reply handler mixes JSON-to-row conversion and building the showmore bar into one long block. I want each of these decided in one place, with the screen behaving exactly as it does now, so later changes to paging or the bar touch one spot.

Today `onCreate` reads `jenis` and calls `jenis.equals("tambahsaldo")` to choose between `TicketDepositAdapter` and `TransferSaldoAdapter`. The reply handler later makes the same call again to decide whether the showmore bar's "status" is empty or carries the label. The two calls have to agree: the deposit adapter is the one that must not show the label twice. Nothing ties them together except that they are spelled the same way.

The "showmore" marker has the same problem. The click listener compares `rows.get(position).get("iddata")` with the literal "showmore". `onPostExecute` puts that same literal into the bar's "iddata". If either spelling drifted, taps on the bar would silently stop loading anything.

Paging is also split. The first load is `new HistoryLoadTask().execute("0")`. A later load is `new HistoryLoadTask().execute(Integer.toString(rows.size()))` after the bar has been removed. These are the same rule, since the offset is the count of real rows held and that count is zero at start. But they are written as two separate calls, and only the second one states the rule.

The reply handler does three jobs inline. It flattens each JSON object into a `HashMap` of strings, appends the rows, and then builds the four-key bar map.

My plan has five parts. First, I settle the kind once in a new `deposit` field, assigned in `onCreate` right after `jenis`. Second, I name the marker in a private `SHOWMORE` constant. Third, I route both loads through one `loadNextPage()` method that sends `Integer.toString(rows.size())`. Fourth, I move the marker test into `isShowmore(row)`. Fifth, I move row flattening and bar building into `toRow(JSONObject)` and `showmoreRow()`, and `onPostExecute` calls both. The empty-state text and the final `notifyDataSetChanged` stay where they are. They are not duplicated, and moving them would only widen the change.

I considered keeping `"tambahsaldo".equals(jenis)` in a small method instead of a field. A field evaluated in `onCreate` keeps the exact current failure mode: a missing "jenis" extra throws a `NullPointerException` from `jenis.equals` at the same point as before. A method called only from the adapter choice and the bar builder would keep that too. But the field makes clear that the kind is fixed for the life of the screen, and the bar builder reads it as a plain boolean.

For the same reason `isShowmore` keeps the form `row.get("iddata").equals(SHOWMORE)` rather than the reversed, null-safe form. Reversing it would quietly change what happens for a row that lacks "iddata". Today that tap throws; a refactor should not turn it into a silent no-op. Changing that behaviour is a separate decision.

The exception behaviour inside the try block has to come out the same. Today, if `items.getJSONObject(i)` or `item.getString(key)` throws partway through the list, the rows added before it stay in `rows`. The half-built row is never added, and the `JSONException` skips the bar. With `rows.add(toRow(items.getJSONObject(i)))`, `toRow` throws before returning, so `rows.add` never runs for that item and the earlier rows stay, which is identical. `toRow` declares `throws JSONException` so the existing catch still handles it.

The missing-"0110" case is unchanged. `json.getInt("0110")` is still evaluated in the `if` before `showmoreRow()` is ever called, so a missing total skips the bar and keeps the rows, just as the surrounding comment says.

The bar's contents must match exactly: "iddata" set to the marker, "kode" set to `getString(R.string.showmore)`, "status" set to "" when `deposit` is true and the label otherwise, and "tanggal" set to "". `showmoreRow()` is an instance method because it needs `getString`. `toRow` and `isShowmore` touch no activity state, so they can be static.

Here is an example with jenis "tambahsaldo" and a first reply holding 10 items with "0110" equal to 12. Today the first call sends "0". The loop adds 10 rows, and 10 < 12 adds a bar whose status is "". A tap removes it, leaving 10 rows, and sends "10". With the new lines, `loadNextPage()` sends `Integer.toString(0)`, which is "0". `toRow` gives the same 10 maps and `showmoreRow()` gives a bar with empty status. The tap path removes it and `loadNextPage()` sends "10". A second example uses any other kind, say "transfer", with a reply of 3 items and "0110" of 3. Both versions add 3 rows and no bar, because 3 < 3 is false. The no-data text is hidden because `rows` is not empty.

I have to fix some comments. The doc on `jenis` says it picks the adapter and the bar's status text; that job now belongs to `deposit`, so I move the sentence there. The "offset 0" comment in `onCreate` should say the offset comes from the empty list. The comment about the label going only in "kode" moves onto `showmoreRow()`. The "string form" comment moves onto `toRow`. The click-listener comment about removing the bar first stays next to the removal, and `loadNextPage()`'s doc restates that the bar must be gone before it runs.

What remains checks out. `HashMap`, `Iterator` and `JSONObject` are still used, so the imports stay. Other code builds the activity through an Intent with its class and drives it in a Robolectric test, and no public name changes, so both keep working. A test should pin down several things. The first request carries "0" as p2. A reply with fewer rows than "0110" ends the list with a row whose "iddata" is "showmore", and its "status" is empty only for "tambahsaldo". Tapping that row sends the count of real rows as the next offset. A reply missing "0110" keeps its rows and adds no bar.

@@ -37,9 +37,18 @@
  */
 public class HistoryMutasiActivity extends Activity {
     /**
-     * Sent as p1 of each request; it also picks the adapter and the showmore row's status text.
+     * The "iddata" value that marks the bar ending the list while more rows remain.
+     */
+    private static final String SHOWMORE = "showmore";
+    /**
+     * Sent as p1 of each request.
      */
     String jenis;
+    /**
+     * Whether jenis is exactly "tambahsaldo"; it picks the adapter and the showmore row's status
+     * text, and is settled once in onCreate.
+     */
+    boolean deposit;
     /**
      * Owned by this activity and read directly by the adapter, so every change must be followed by
      * notifyDataSetChanged on the main thread.
@@ -55,21 +64,34 @@
         jenis = getIntent().getStringExtra("jenis");
         // Only the exact value "tambahsaldo" gets the deposit-ticket adapter; any other kind is
         // drawn as transfers.
-        adapter = jenis.equals("tambahsaldo") ? new TicketDepositAdapter(this, rows) : new TransferSaldoAdapter(this, rows);
+        deposit = jenis.equals("tambahsaldo");
+        adapter = deposit ? new TicketDepositAdapter(this, rows) : new TransferSaldoAdapter(this, rows);
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         // Taps on ordinary rows do nothing; only the showmore row reacts.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (rows.get(position).get("iddata").equals("showmore")) {
+            if (isShowmore(rows.get(position))) {
                 // Removing the bar first makes rows.size() equal to the real rows loaded, which is
                 // the next offset: 10 rows plus the bar is 11, and the tap sends "10".
                 rows.remove(position);
                 adapter.notifyDataSetChanged();
-                new HistoryLoadTask().execute(Integer.toString(rows.size()));
+                loadNextPage();
             }
         });
-        // The first page starts at offset 0.
-        new HistoryLoadTask().execute("0");
+        // No rows are held yet, so the first page starts at offset 0.
+        loadNextPage();
+    }
+
+    /**
+     * Starts loading the page after the rows already held: the number of held rows is the offset,
+     * so any showmore bar must be removed before this is called.
+     */
+    void loadNextPage() {
+        new HistoryLoadTask().execute(Integer.toString(rows.size()));
+    }
+
+    static boolean isShowmore(HashMap<String, String> row) {
+        return row.get("iddata").equals(SHOWMORE);
     }
 
     private class HistoryLoadTask extends AsyncTask<String, String, JSONObject> {
@@ -91,28 +113,14 @@
                 if (json != null && !json.isNull("0101") && new ApiClient(HistoryMutasiActivity.this).isValidResponse(json.getString("0101"))) {
                     JSONArray items = json.getJSONArray("0101");
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        HashMap<String, String> row = new HashMap<>();
-                        for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            // Every value is kept as its string form, whatever its JSON type.
-                            row.put(key, item.getString(key));
-                        }
-                        rows.add(row);
+                        rows.add(toRow(items.getJSONObject(i)));
                     }
                     // "0110" is compared with the count of real rows, because the old bar was
                     // removed before loading: with a total of 12 and 10 rows held, a bar is added.
                     // If "0110" is missing, the JSONException skips the bar but keeps the rows
                     // already added.
                     if (rows.size() < json.getInt("0110")) {
-                        HashMap<String, String> showmore = new HashMap<>();
-                        showmore.put("iddata", "showmore");
-                        showmore.put("kode", getString(R.string.showmore));
-                        // For tambahsaldo the label goes only in kode, so it is not shown twice;
-                        // other kinds also carry it as status.
-                        showmore.put("status", jenis.equals("tambahsaldo") ? "" : getString(R.string.showmore));
-                        showmore.put("tanggal", "");
-                        rows.add(showmore);
+                        rows.add(showmoreRow());
                     }
                 }
             } catch (JSONException e) {
@@ -128,4 +136,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One reply item as a row; every value is kept as its string form, whatever its JSON type.
+     */
+    static HashMap<String, String> toRow(JSONObject item) throws JSONException {
+        HashMap<String, String> row = new HashMap<>();
+        for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            row.put(key, item.getString(key));
+        }
+        return row;
+    }
+
+    /**
+     * The bar that ends the list while the server holds more rows. For tambahsaldo the label goes
+     * only in kode, so it is not shown twice; other kinds also carry it as status.
+     */
+    HashMap<String, String> showmoreRow() {
+        HashMap<String, String> showmore = new HashMap<>();
+        showmore.put("iddata", SHOWMORE);
+        showmore.put("kode", getString(R.string.showmore));
+        showmore.put("status", deposit ? "" : getString(R.string.showmore));
+        showmore.put("tanggal", "");
+        return showmore;
+    }
 }
